The list helpers of the social tests only see what fits in the first 1920 px of a laid-out RecyclerView. Today an item further down (a long friend list, or a chat or message list with many rows) is silently reported as missing. A test that clicks it then dies with a bare NullPointerException that does not say which text was looked for. Tests need to reach any item of a list, shown or not. They need to read every item's texts in adapter order to check ordering. A click on a missing item should fail with a message naming the text.

The helper `item(list, text)` calls `laidOut(list)`, which measures the RecyclerView at exactly 1080 × 1920 and lays it out. It then walks `list.getChildAt(i)` for every child and returns the first child whose tree holds a TextView with that text. Its own comment admits the limit: only laid-out children are searched, so an item below the 1920 px height is not found. A RecyclerView only creates views for what fits in its bounds, so with a long list the tail simply does not exist as views, and `item` returns null.

Callers use the result directly, as in `item(friends, "小红").performClick()` and the same pattern on the message list. So a missing item gives a NullPointerException with no hint of what was searched. The same happens when an item exists in the adapter but lies off screen. As soon as a test seeds more rows than fit (many messages, many friends, a group chat history), it cannot touch the later ones at all.

What I want is for `item` to keep doing exactly what it does for shown items, and to reach the others by scrolling. RecyclerView already has the means: `scrollToPosition(position)` records a pending position and requests a layout. The next measure and layout, which `laidOut` forces, lays out the items around that position. Then `getLayoutManager().findViewByPosition(position)` hands back the view for that adapter position. Both are on the base `RecyclerView` and `RecyclerView.LayoutManager`, so this works whatever layout manager a screen uses, and no new import of a concrete manager is needed.

I considered a different route: asking the adapter directly with `createViewHolder` and `bindViewHolder` for a position, without scrolling. That gives a view, but one that is not attached to the list. Click listeners that ask the holder for its adapter position would see no position, and the view is not what the user would see. Scrolling keeps the view inside the real list, so a click behaves as it does on the device.

So `item` first searches the shown children exactly as today. A shown match is returned without any scroll, which keeps every current use unchanged. Only when nothing shown matches does it walk the adapter positions from 0 up to the item count. It scrolls to each, fetches the view and checks it with the same `find`. When a match is found the list is left scrolled to it, which is what a click on it needs. When nothing matches, `item` still returns null as before, and it scrolls the list back to position 0 so that a later `laidOut(list).getChildCount()` or a later search starts from the top rather than from wherever the walk ended.

To support this I add `itemCount(list)`, which reads the adapter's item count and gives 0 when the list has no adapter, so an unset list is simply empty. I also add `itemAt(list, position)`, which scrolls, lays out and returns the view for a position. `itemAt` asserts that the position lies within 0 and the item count, with a message naming the position. Asking for position 12 of a 10-item list is a mistake in the test, and a clear failure is better than a null. That needs the static `assertTrue` import next to `assertEquals`.

For ordering checks I add `itemTexts(list)`. It returns, in adapter order, one list per item of all TextView texts in that item's tree, in tree order. A private collector walks the tree the same way `find` does, adding every TextView's text. Buttons and EditTexts are TextViews as well, so their texts appear too, which is fine for reading what an item shows. If a position yields no view, its entry stays an empty list rather than being skipped. That keeps the outer list's size equal to the item count, so indexes line up with positions. Afterwards the list is scrolled back to the top, as after a failed search.

Finally, `click(list, text)` wraps the common pattern. It looks the item up with `item`, asserts it is not null with the message "no item holds " followed by the text, clicks it and settles for 300 ms, the same pause `confirm` uses after its click. That needs `assertNotNull`. The existing `item(...).performClick()` calls keep compiling and behave as before for shown items, and for off-screen items they now work instead of throwing.

An example under the present lines: a message list of 30 rows whose items are 200 px tall. The 1920 px height holds about ten of them, so children cover roughly positions 0 to 9. Searching for the text of position 25 walks those children, finds nothing and returns null. A following `performClick()` throws a NullPointerException. Under the new lines the shown search fails the same way. The walk then reaches position 25, scrolls there, gets the view back from `findViewByPosition(25)`, matches the text and returns it, with the list left scrolled to it.

A second example: a list of 3 friends, all shown, and a search for "小红" which is position 1. Today it returns child 1 at once. With the change the first loop returns the same child at once with no scroll, so nothing about that call differs. A search for a name that is in no item gives null in both versions. The only difference is that the new version has scrolled through the three positions and then back to 0, which for a list that fits on screen leaves the same layout as before.

The walk in `item` scrolls position by position, which is quadratic-ish in layout work for very long lists. For test lists of tens of rows that is negligible, and it keeps the code simple and independent of how many items a screen fits. Stepping by pages would need item heights, which the helper does not know.

Several comments have to be mended. The one inside `item` saying an item below the 1920 px height is not found becomes false, so the method comment now says that such items are reached by scrolling, and the inner comments describe the two phases. The comment in `laidOut` gains a sentence that a scroll requested before it is applied by this layout, since the new helpers depend on that. The class header mentions that list items are scrolled to when they lie below the shown part.

A test of the helpers themselves should pin down four things. An item beyond the first screen is found and clickable. `itemTexts` gives one entry per adapter item, in order. A missing text gives null from `item` and a failure naming the text from `click`. After a failed search the list is back at the top, so its first child is position 0 again.

@@ -1,6 +1,8 @@
 package xjsj.leanmeettwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 import xjsj.leanmeettwo.utils.CloudUtils;
 
 // Helpers of the social jobs' tests (profiles, friends, messages, chat): players with a UserInfo, switching
-// players, server rows, list items and alert dialogs.
+// players, server rows, list items (scrolled to when they lie below the shown part) and alert dialogs.
 public abstract class PlayersTest extends AppTest
 {
     // a signed-up, logged-in player with a sex and a UserInfo, as the register screen leaves one
@@ -107,24 +109,80 @@
     protected static RecyclerView laidOut(RecyclerView list)
     {
         // An exact 1080 × 1920 measure and layout make the list create its item views without a
-        // window.
+        // window. A scrollToPosition made before is applied by this layout, so the items around that
+        // position are the ones created.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
-    // the shown item of a list that holds this text
+    // the item of a list that holds this text; items below the 1920 px height are reached by scrolling
+    // the list to them
     protected static View item(RecyclerView list, String text)
     {
         laidOut(list);
-        // Only laid-out children are searched, so an item below the 1920 px height is not found.
+        // The laid-out children are searched first, so a shown item is found without scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), TextView.class, text) != null) {
                 return list.getChildAt(i);
             }
         }
+        // Then every position is scrolled to in turn. The list stays scrolled to the found item.
+        for (int position = 0; position < itemCount(list); position++) {
+            View v = itemAt(list, position);
+            if (v != null && find(v, TextView.class, text) != null) {
+                return v;
+            }
+        }
+        // Nothing holds the text: the list is scrolled back to the top, as a later search expects.
+        if (itemCount(list) > 0) {
+            itemAt(list, 0);
+        }
         return null;
+    }
+
+    // how many items the list's adapter holds, shown or not (0 without an adapter)
+    protected static int itemCount(RecyclerView list)
+    {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    // the item at this adapter position, with the list scrolled so that it is laid out
+    protected static View itemAt(RecyclerView list, int position)
+    {
+        assertTrue("no item at " + position, position >= 0 && position < itemCount(list));
+        list.scrollToPosition(position);
+        laidOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    // the texts of every item of the list in adapter order, each item's TextView texts in tree order
+    protected static List<List<String>> itemTexts(RecyclerView list)
+    {
+        List<List<String>> all = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            // An item without a view stays an empty list, so the indexes match the positions.
+            List<String> texts = new ArrayList<>();
+            View v = itemAt(list, position);
+            if (v != null) {
+                texts(v, texts);
+            }
+            all.add(texts);
+        }
+        if (!all.isEmpty()) {
+            itemAt(list, 0);
+        }
+        return all;
+    }
+
+    // clicks the item of a list that holds this text, failing with the text if no item holds it
+    protected static void click(RecyclerView list, String text)
+    {
+        View found = item(list, text);
+        assertNotNull("no item holds " + text, found);
+        found.performClick();
+        settle(300);
     }
 
     // the first view of this class (with this text, if given) in the tree
@@ -142,6 +200,17 @@
             }
         }
         return null;
+    }
+
+    // the texts of all TextViews in the tree, in tree order
+    private static void texts(View v, List<String> out)
+    {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     // the gallery answers the screen's ACTION_PICK with a 300 px PNG
